Individual circle geofences can be deleted from the stored monitoring list by geo_id, but not from the registered list. That list can only be replaced by a non-empty one or cleared whole, so an area that has gone away stays recorded as registered until then. Please make it possible to remove registered circle geofences by geo_id, using the same exact text matching as the monitoring list. Removing the last entry must leave the registered list empty. The monitoring list must not change as a result, and a null or empty id list should do nothing.

The class keeps two stored lists, registered and monitoring, and they are not equally easy to maintain. deleteCircleGeoMonitoringWithGeoId takes a list of geo_id strings and drops the matching monitoring entries. The registered list has no counterpart: it can be saved as a whole or cleared as a whole. Someone who knows that one area is gone has no direct way to say so for registered entries.

That matters because the ids of vanished areas are already at hand elsewhere. The area list request and the geo area receiver both pass a list of ids to deleteCircleGeoMonitoringWithGeoId, while GeofenceManager reads the registered list back. A deleted area can therefore leave the monitoring list and still be recorded as registered. Whether those callers should also remove registered entries is a separate decision, but the storage class has to offer the operation first.

A caller could try to work around the gap by reading the registered list, filtering it and saving it again. Two things make that wrong. The setter returns early when the array is null or has length zero, so filtering out the last entry saves nothing and the old list stays. The class comment also says that saving a registered list strips its geo_ids from the monitoring list, so the surviving entries would lose their monitoring state.

Suppose the registered list holds geo_ids 1, 2 and 3, the monitoring list holds 1, and the ids to remove are just "2". Today deleteCircleGeoMonitoringWithGeoId with that list leaves the registered list at all three. With the workaround, the setter receives 1 and 3 and strips both from monitoring, so entry 1 disappears there for no reason. With the new operation the registered list becomes 1 and 3, and the monitoring list still holds 1.

The second example is the last entry. The registered list holds only geo_id 5 and the ids to remove are "5". Through the workaround the filtered array has length zero, the setter returns, and 5 is still stored. In the new method the remainder also has length zero, but that case goes to clearRegisteredCircleGeofenceList, so the next read gives an empty array.

So the new method, deleteRegisteredCircleGeofenceWithGeoId, writes the registered key itself instead of going through the setter. I put a short comment at that point, because the direct write looks like an oversight to anyone who notices the setter. For an empty remainder I prefer clearing to storing the text of an empty array. The reader would return an empty array either way, but clearing gives the same state as the existing clear call, with one representation of nothing registered.

I considered relaxing the setter so that an empty array clears the list. That would change what an existing public method does, and its comment states plainly that ignoring empty input is deliberate. A caller may pass an empty array today and rely on the stored list surviving. It would also leave the pruning of the monitoring list unsolved, so it fixes only half of the problem.

The signature follows the monitoring method: an instance method taking a context and a list of strings. Code that already holds such a list can then pass the same one to both. The guards match too: the context is checked for null, and a null or empty id list returns before any storage is read. Errors are caught and logged in the same style, so no new kind of failure reaches the caller.

For the filtering itself I do not want a second copy of the scan inside deleteCircleGeoMonitoringWithGeoId. That loop walks an iterator by hand with a found flag, which amounts to asking whether the list contains the id. I move the work into a private helper, excludeGeoIds, which returns a new array of the entries whose geo_id is not in the list, and both public methods use it. One definition of a match keeps the two lists from drifting apart.

The replacement has to match exactly as the loop does now. The loop compares the string read from the entry with each element by equality, and contains on an ordinary list does the same, including for a null element, which equals no string. Matching stays exact text, so "07" does not remove "7". Order is preserved because the helper walks the array from index zero and appends the survivors.

The other monitoring delete path belongs to saving a registered list, and it probably matches against JSON objects instead of a list of strings. Routing it through the helper would mean collecting ids up front, which could change when a malformed entry raises an error. That gains nothing for this request, so I leave it alone.

Malformed stored data deserves a thought. If a stored entry has no geo_id, getString throws. In the monitoring method that already happens inside the try block, and it still will, since the helper only declares JSONException and lets it pass. In the new method the exception arrives before any write, so the registered list stays as it was and the problem is logged. The declaration needs an import of JSONException, and the Iterator import is no longer used once the hand-written loop is gone.

Unlike the monitoring list, the registered remainder is not filtered again against the area database. The caller named the ids to remove, and silently dropping others would be a surprise. Nothing is written when the remainder is as long as the original, so unknown ids cost a read and no store. The class comment needs to say which delete paths touch which list, and the comment in the setter should mention that removing the last entry also clears the registered list.

Tests should pin down the registered results first: ids 1, 2 and 3 minus "2" leave 1 and 3 in that order, 5 minus "5" reads back as empty, and an unknown id changes nothing. Each should also assert that the monitoring list is untouched, ideally with an id present in both lists, since that is what a write through the setter would break. A null list and an empty list should leave both keys alone. For the monitoring method, a case with "07" against a stored "7" and one with a partial match guard the shared filtering.

@@ -1,9 +1,10 @@
 /*
  * Persists circle geofence state in the "pp_geo_data" preference group as JSON array strings under
  * two keys, a registered list and a monitoring list, plus an existence flag. Saving a registered
- * list also strips its geo_ids from the monitoring list, and both delete paths rebuild the
- * monitoring list and store it through setCircleGeoMonitoringList, which filters it again against
- * GeoAreaDatabaseOperator. Readers return an empty JSONArray when nothing is stored or parsing
+ * list also strips its geo_ids from the monitoring list, and both monitoring delete paths rebuild
+ * that list and store it through setCircleGeoMonitoringList, which filters it again against
+ * GeoAreaDatabaseOperator. Deleting registered entries by geo_id changes only the registered list
+ * and checks no database. Readers return an empty JSONArray when nothing is stored or parsing
  * fails, and the JSON methods catch exceptions and only log them, so callers get no error result.
  */
 package jp.evvetro.android.appconfig;
@@ -11,10 +12,10 @@
 import android.content.Context;
 import android.text.TextUtils;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -53,7 +54,8 @@
     public static void setRegisteredCircleGeofenceList(Context context, JSONArray jsonArray) {
         Intrinsics.checkNotNullParameter(context, "context");
         // A null or empty array is ignored, so it never clears the stored list;
-        // clearRegisteredCircleGeofenceList does that.
+        // clearRegisteredCircleGeofenceList does that, and so does
+        // deleteRegisteredCircleGeofenceWithGeoId when it removes the last entry.
         if (jsonArray == null || jsonArray.length() == 0) {
             return;
         }
@@ -88,6 +90,56 @@
                     .append(e.getLocalizedMessage()).toString());
         }
         return new JSONArray();
+    }
+
+    /**
+     * Removes registered entries whose geo_id string equals any element of list, with the same
+     * exact text matching as deleteCircleGeoMonitoringWithGeoId. The monitoring list is left as it
+     * was, and a null or empty list does nothing.
+     */
+    public final void deleteRegisteredCircleGeofenceWithGeoId(Context context, List<String> list) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        try {
+            Logger logger = Logger.instance;
+            logger.logDebug(Intrinsics.stringPlus("[PPGeoSharedPreferences][deleteRegisteredCircleGeofenceWithGeoId] 削除リスト : ", list));
+            JSONArray registeredList = getRegisteredCircleGeofenceList(context);
+            if (registeredList.length() == 0) {
+                logger.logDebug("[PPGeoSharedPreferences][deleteRegisteredCircleGeofenceWithGeoId] 登録済リストは空.");
+                return;
+            }
+            JSONArray remainingList = excludeGeoIds(registeredList, list);
+            // Same length means no entry matched, so storage is not touched.
+            if (remainingList.length() == registeredList.length()) {
+                return;
+            }
+            // Not stored through setRegisteredCircleGeofenceList: that ignores an empty array and
+            // would strip the remaining geo_ids from the monitoring list.
+            if (remainingList.length() == 0) {
+                clearRegisteredCircleGeofenceList(context);
+            } else {
+                SharedPrefsHelper.instance.setString(context, "pp_geo_data", "pp_registered_geofence_list", remainingList.toString());
+            }
+        } catch (Exception e) {
+            Logger.instance.logDebug(LogHelper.newLogBuilder("[PPGeoSharedPreferences][deleteRegisteredCircleGeofenceWithGeoId] error : ")
+                    .append(e.getLocalizedMessage()).toString());
+        }
+    }
+
+    // Returns a new array holding, in order, the entries whose geo_id string is not in geoIds. The
+    // input array is not modified; an entry without a geo_id throws.
+    private static JSONArray excludeGeoIds(JSONArray jsonArray, List<String> geoIds) throws JSONException {
+        JSONArray remainingList = new JSONArray();
+        int length = jsonArray.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject geoInfo = jsonArray.getJSONObject(i);
+            if (!geoIds.contains(geoInfo.getString("geo_id"))) {
+                remainingList.put(geoInfo);
+            }
+        }
+        return remainingList;
     }
 
     // Keeps only the geofences that still exist in the geo area database.
@@ -155,33 +207,7 @@
                 logger.logDebug("[PPGeoSharedPreferences][deleteCircleGeoMonitoringWithGeoId] 監視リストは空.");
                 return;
             }
-            JSONArray remainingList = new JSONArray();
-            int length = circleGeoMonitoringList.length();
-            int i = 0;
-            while (i < length) {
-                int nextIndex = i + 1;
-                JSONObject monitoringGeoObj = circleGeoMonitoringList.getJSONObject(i);
-                Intrinsics.checkNotNullExpressionValue(monitoringGeoObj, "monitoringList.getJSONObject(i)");
-                String geoId = monitoringGeoObj.getString("geo_id");
-                Intrinsics.checkNotNullExpressionValue(geoId, "monitoringGeoObj.getStri…nts.PREF_JSON_KEY_GEO_ID)");
-                boolean found = false;
-                // Linear scan of list for each monitoring entry; found stops the scan at the first
-                // match.
-                Iterator<String> it = list.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    if (Intrinsics.areEqual(geoId, it.next())) {
-                        found = true;
-                        break;
-                    }
-                }
-                if (!found) {
-                    remainingList.put(monitoringGeoObj);
-                }
-                i = nextIndex;
-            }
+            JSONArray remainingList = excludeGeoIds(circleGeoMonitoringList, list);
             // Writes only when at least one entry was removed. Example: stored geo_ids 1, 2, 3 and
             // list ["2"] leave 1 and 3, lengths 2 and 3 differ, so the remainder is saved, after
             // setCircleGeoMonitoringList checks it against the database again.
